The add/edit address form closes the moment the user taps the back icon or presses the system back key, and anything typed is lost without warning. This is easy to hit while typing a long address of up to 60 characters. Leaving should ask for confirmation when the form differs from how it opened: recipient, phone, address or the default switch. An untouched form should still close straight away. A form that opened with values prefilled from the logged-in member, or with the default flag forced on, must count as untouched.

Today the back icon's case in onClick calls finish() directly. The system back key goes through whatever onBackPressed the base activity provides, which probably just closes the screen. Neither path looks at the form. The screen exists to collect three pieces of text and a default flag, and the address can be long, so losing it to one accidental tap is the main gap in this form.

To know whether anything changed, I need a baseline. The question is when to take it. init fills the fields in several ways depending on the mode. In add mode it may prefill name and mobile from the logged-in member. In edit mode it fills all three from the "row" extra. It also forces the default flag to "Y" in two cases: add mode with index < 1, and edit mode with index <= 1. The mobile watcher is attached before the prefill, so a prefilled number longer than 12 characters gets cut. If I took the baseline before those steps, a form the user never touched could compare as changed. So I take it as the very last step of init, after tvSave.setText("保存"). A small rememberOriginal() method stores the trimmed texts of etName, etMobile and etAdderss plus the current default flag in four new fields.

The comparison trims the current texts, because save trims them before copying them into info. A trailing space alone would not change what gets saved, so it should not trigger a question either. For the flag I compare with TextUtils.equals. It treats two nulls as equal, and a fresh AddressInfo.Rows may well hold a null flag until someone sets it. TextUtils is already imported, so no new utility is needed.

There is one awkward state. When the "comForm" extra is missing or unknown, neither branch of init assigns info, so it stays null. The baseline and the comparison must not dereference it there. A helper currentDefault() returns null when info is null. With that, the flag part compares null to null and only the text fields matter.

I considered comparing against info itself, which holds the row's values in edit mode, instead of keeping separate snapshot fields. In add mode, though, info is a fresh Rows with no name or phone while the fields hold the member's prefilled values. In edit mode, info's flag may already have been overwritten to "Y". info also gets its texts overwritten at save time. Snapshot fields taken after init are simpler and give the same answer in every mode.

Toggling the switch mutates info's flag directly. Comparing the current flag with the snapshot is therefore enough. A user who flips the switch twice from "N" gets back to the original value and is not asked. That is the right outcome, since nothing would differ on save.

For the dialog I use the platform AlertDialog with a positive "放弃" button that finishes, and a negative "继续编辑" button with a null listener, so it only dismisses. I looked at showResultDialog, which the file already uses for messages. It is called with five arguments and a trailing null, and I do not know what that last parameter accepts or whether it can carry two choices. Building on it would mean guessing at its signature. AlertDialog and DialogInterface are plain Android classes and need two imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method.

Both exits share one method, confirmLeave(). It finishes immediately when nothing changed, and otherwise shows the dialog. The ivBack case calls it instead of finish(), so an unchanged form behaves exactly as before. For the hardware key I override onBackPressed. With changes it calls confirmLeave; without changes it calls super.onBackPressed(), so whatever the base activity does there is preserved when there is nothing to lose.

Successful saves are untouched. MyResultCallback calls finish() directly after the success toast, not via the back path, so saving never prompts. A failed save leaves the form open with its edits and the baseline unchanged. Pressing back afterwards still asks, which is correct because nothing was stored.

Here is an example in edit mode. The row holds consignee "张三", phone "13800000000", address "北京路1号" and flag "N", and dataNum is 3, so the switch stays clickable. Today, changing the address to "北京路2号" and tapping back closes the screen and drops the change. With the new lines, the trimmed "北京路2号" differs from the snapshot "北京路1号" and the dialog appears. Tapping back without touching anything still finishes at once.

A second example is add mode from an empty list (dataNum 0) with a logged-in member. init prefills name and mobile and sets the flag to "Y". The snapshot holds exactly those values, so an immediate back closes without a prompt, as today. If the user types an address, back asks first.

The file header describes the screen's behaviour, so it gains a sentence about the confirmation. No existing comment becomes false, because the ivBack comment is just a label. The names callers depend on stay as they are: the "comForm", "dataNum" and "row" extras, the key fields, and the public methods. Launching the activity from the address list or the adapter works as before.

A test should pin down several cases. Opening in each mode and pressing back without input finishes without a dialog, including when the prefilled mobile was cut by the watcher. Changing any one of the three fields, or the switch, shows the dialog. Whitespace-only changes and a double toggle from "N" do not. Choosing "继续编辑" keeps the form and its text. Choosing "放弃" finishes. A missing mode extra must not crash on back.

@@ -5,10 +5,13 @@
  * object from these. Save checks the three fields with checkedIsNull and copies them into info. It
  * then sends an update when info has a positive id, or an add otherwise, each through a MutiTask
  * whose MyResultCallback closes the screen on success. Text watchers cap the phone field at 12
- * characters and the address field at 60.
+ * characters and the address field at 60. Leaving through the back icon or the back key asks for
+ * confirmation when the form differs from how init left it.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
     AddressInfo.Rows info; // 地址对象
 
     DBProvider dao;
+
+    /**
+     * Field contents as init left them, trimmed the way save trims them, and the default flag at
+     * that moment. Back navigation compares the form against these to decide whether to ask
+     * before leaving.
+     */
+    String originalName = ""; //初始收件人
+    String originalMobile = ""; //初始电话
+    String originalAddress = ""; //初始地址
+    String originalDefault; //初始默认标识
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +250,10 @@
         tvSave = (TextView) findViewById(R.id.tvRight);
         tvSave.setText("保存");
 
+        // Taken last, after the watchers may have cut a prefilled mobile number and after the
+        // default flag was forced, so that an untouched form counts as unchanged.
+        rememberOriginal(); //记录初始内容
+
 
     }
 
@@ -251,6 +268,35 @@
         } else {
             imgSwitcher.setBackgroundResource(R.drawable.setdefualt_off);
         }
+    }
+
+    /**
+     * 记录初始内容
+     */
+    void rememberOriginal() {
+        originalName = etName.getText().toString().trim();
+        originalMobile = etMobile.getText().toString().trim();
+        originalAddress = etAdderss.getText().toString().trim();
+        originalDefault = currentDefault();
+    }
+
+    /**
+     * The default flag of info, or null when init assigned no info (missing or unknown mode).
+     */
+    String currentDefault() {
+        return info != null ? info.getDefaltAddress() : null;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared trimmed, like save, so spaces alone are no change. TextUtils.equals treats two
+        // nulls as equal, which covers a flag that was never set.
+        return !TextUtils.equals(originalName, etName.getText().toString().trim())
+                || !TextUtils.equals(originalMobile, etMobile.getText().toString().trim())
+                || !TextUtils.equals(originalAddress, etAdderss.getText().toString().trim())
+                || !TextUtils.equals(originalDefault, currentDefault());
     }
 
     /**
@@ -287,7 +333,8 @@
                 switchImg();
                 break;
             case R.id.ivBack: // 返回按钮
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.tvRight: // 保存
                 // Nothing is sent unless all three fields are filled. The trimmed texts overwrite
@@ -308,6 +355,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * 返回前确认
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃本次编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null) // 只关闭对话框
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon; without changes it keeps
+        // the usual behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void updateAddress(AddressInfo.Rows info) {
